A screen that already holds cached lists cannot ask for fresh ones through kinds 2 and 11. Both return the cached recharge list or pay list whenever it qualifies for reuse, so a user who refreshes on purpose still gets old entries. Callers should be able to request a reload when they create the task, with today's behaviour as the default and no effect on other kinds. The lists on screen must not be blanked first. After a successful reload, kinds 2 and 11 must not return the old list again; if the reload fails, the cached list must stay usable.

Kind 2 returns `cachedRechargeList` when it is non-null, `hasCachedRechargeList` is true and the list is not empty. Kind 11 returns `cachedPayList` when it is non-null and `cachedPayListKey` is null. Neither condition has an input from the caller, so a deliberate refresh looks exactly like an ordinary load, and the cached list wins in both cases.

The code suggests two workarounds for the recharge list, and neither is good enough. Running kind 3 before kind 2 does force a fetch, but kind 3 also sends an empty list to `rechargeListFlow`, so a screen that collects this flow probably goes blank until new data arrives. It also throws the cached list away before anyone knows whether the fetch will succeed. Kind 10 always calls `fetchRechargeList()`, but it leaves the cached list and its flag alone, so a later kind 2 call can still return the old entries. Neither of the two touches the pay list cache.

I prefer a constructor parameter, `forceRefresh`, to another kind number. The refresh is a variation of two existing actions, and new numbers would duplicate their bodies, including the choice between 3 and 1 for `fetchPayList`. The parameter comes last and defaults to false, so Kotlin code that constructs the task with `kind` and `owner` compiles as before and takes the same paths. Only kinds 2 and 11 consult it, and the class documentation should say so.

For kind 2, the forced case must do more than skip the read. This branch does not store what it fetches; whoever receives the result probably fills the cache. If the flag stayed true after a forced fetch, the next ordinary kind 2 call could return the outdated list. I therefore set `hasCachedRechargeList` to false once a forced fetch returns. I do not store the result here, because an ordinary kind 2 fetch does not either, and the owner's handling of results should stay the same for both. Whether other code reads this flag for another purpose still has to be checked.

Take a cached recharge list `[A]` with the flag true, while the repository would return `[A, B]`. Today kind 2 returns `[A]`, and it still does so without the option. With `forceRefresh = true` it returns `[A, B]`, leaves `rechargeListFlow` alone and sets the flag to false. If nobody refills the cache, the next ordinary kind 2 call fetches again instead of returning `[A]`.

Kind 11 needs less, because its fetch path already stores the new list and sets the key to null. With `cachedPayList` equal to `[P]`, a null key and `useAltPayList` false, the present code returns `[P]` and does not touch `payListLoading`. A forced call sets `payListLoading` to true, calls `fetchPayList(1)` and stores the result, say `[Q]`. A later ordinary kind 11 call then returns `[Q]`. When the key is non-null, kind 11 fetches already, so the option makes no difference there.

Failure is the main edge case. Both cache updates sit in `also`, which runs only after the fetch returns normally. If the fetch throws, the recharge flag and the stored pay list keep their values, and ordinary calls can still reuse them. A failed kind 11 fetch leaves `payListLoading` true in this branch, just as an ordinary failed fetch does today, and I keep that as it is. The file's opening comment also needs care: it says that kind 2 fills its cache, which this branch does not do, so I correct that while describing the forced case.

Tests should run kinds 2 and 11 with a reusable cache, once with the default and once forced, and check the returned list and the number of repository calls. They should also check that a forced kind 2 call emits nothing on `rechargeListFlow`, that an ordinary call after a successful forced one never returns the old list, and that a throwing repository leaves both caches reusable. A null or empty recharge cache should still lead to exactly one fetch in either mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend action of the owner, chosen by kind, and returns its result. Actions that only
- * change state return Unit. Other kinds fetch from the repository or the API. Kinds 2 and 11 read
- * and fill the owner's recharge and pay list caches, and the pay list cache is shared with
- * CachedListLoader.
+ * change state return Unit. Other kinds fetch from the repository or the API. Kind 2 reads the
+ * owner's recharge list cache, and kind 11 reads and fills the pay list cache, which is shared with
+ * CachedListLoader. A forced refresh makes both kinds fetch instead of reusing a cached list.
  */
 package app.payment
 
@@ -11,10 +11,14 @@
 
 /**
  * Suspend actions of [CashierViewModel], selected by [kind].
+ *
+ * With [forceRefresh], kinds 2 and 11 fetch from the repository even when a cached list could be
+ * reused. If that fetch fails, the cached list stays usable. Other kinds ignore the option.
  */
 class RechargeTask(
     private val kind: Int,
     private val owner: CashierViewModel,
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun execute(): Any? {
         when (kind) {
@@ -27,12 +31,23 @@
                 return Unit
             }
             2 -> {
-                // The cached list is reused only while it is marked as filled and is not empty
-                return if (owner.cachedRechargeList != null) owner.cachedRechargeList!!.takeIf { owner.hasCachedRechargeList && it.isNotEmpty() } ?: owner.repository.fetchRechargeList() else owner.repository.fetchRechargeList()
+                // The cached list is reused only while it is marked as filled and is not empty, and
+                // never when a refresh is forced
+                val reusable = owner.cachedRechargeList?.takeIf {
+                    !forceRefresh && owner.hasCachedRechargeList && it.isNotEmpty()
+                }
+                return reusable ?: owner.repository.fetchRechargeList().also {
+                    // After a forced fetch the cached list is outdated. The flag is cleared only
+                    // once the fetch has succeeded, so a failed refresh keeps the list usable.
+                    if (forceRefresh) {
+                        owner.hasCachedRechargeList = false
+                    }
+                }
             }
             3 -> {
                 // Clearing both the list and the flag makes the next kind 2 call fetch from the
-                // repository.
+                // repository. This also empties the flow; kind 2 with forceRefresh fetches without
+                // doing that.
                 owner.cachedRechargeList = emptyList()
                 owner.hasCachedRechargeList = false
                 owner.rechargeListFlow.e(emptyList())
@@ -55,18 +70,22 @@
             }
             10 -> return owner.repository.fetchRechargeList()
             11 -> {
-                // A cached pay list without a key is reused; otherwise it is loaded again
-                return if (owner.cachedPayList != null && owner.cachedPayListKey == null) {
+                // A cached pay list without a key is reused unless a refresh is forced; otherwise
+                // it is loaded again
+                val reuseCache = !forceRefresh &&
+                    owner.cachedPayList != null && owner.cachedPayListKey == null
+                return if (reuseCache) {
                     owner.cachedPayList!!
                 } else {
-                    // The loading state is set only when a fetch happens, not when the cached list
-                    // is reused.
+                    // The loading state is set only when a fetch happens, forced or not, and not
+                    // when the cached list is reused.
                     owner.payListLoading.e(true)
                     val cp = if (UserSession.useAltPayList) 3 else 1
                     owner.repository.fetchPayList(cp).also {
                         owner.cachedPayList = it
                         // A null key never equals CachedListLoader's non-null key, so
-                        // CachedListLoader fetches again instead of reusing this entry.
+                        // CachedListLoader fetches again instead of reusing this entry. A later
+                        // kind 11 call without forceRefresh does reuse it.
                         owner.cachedPayListKey = null
                     }
                 }
